The new-password screen is awkward to use and easy to misuse. The OK button can be tapped again while the request is still running, so the same userid, phone and code may be sent to the server twice. The keyboard's "done" key on the confirmation field does nothing, so the user has to reach for the button. When validation fails, the screen shows a toast but leaves the cursor wherever it was. Submission should happen once per attempt, work from the keyboard, and guide the user back to the field that needs fixing.

Today onCreate wires two click listeners, for back and OK. onClick treats any id other than back as the OK button. It reads pwd1, checks that it is not empty and that it equals pwd2, and then starts a new NewPwdTask with the password. Nothing stops that branch from running again. A second tap before the first reply arrives creates a second NewPwdTask, and FindPasswordOperate.SetNewPwd is called twice with the same userid, phone, code and password.

The double call is the main weakness. The verification code is probably single-use on the server. The second request can then come back with an error, and its onPostExecute would show the server's msg. If it lands after the first one succeeded, the success toast may be followed by an error toast, or finish may be called twice. Either way the user gets a confusing result for one intended action. How the Task base class behaves, for example whether it shows a modal progress dialog, still has to be checked. I don't want to rely on it to block taps.

The second gap is keyboard submission. pwd2 is the last field on the screen, so its IME action is the natural place to submit. Right now it has no editor action listener, and pressing done only hides the keyboard or does nothing. The third gap is focus after a failed check. After the login_write_password or login_pwd_differ toast the user has to find the right field alone. After a mismatch they also have to delete a confirmation they will retype anyway.

I'll move the validation and launch out of onClick into one private method, submit. Both the OK click and the editor action call it, so the rules live in one place and cannot drift apart. onClick keeps its shape: back finishes, anything else now calls submit. The existing comment about the listener ids stays true.

To stop double submission I add a boolean field, submitting. It is set when a task is launched and cleared in onPostExecute. I also keep the OK view in a field so it can be disabled while the request runs. That gives a visible cue, and the flag covers the keyboard path, which the disabled button does not. I considered keeping the NewPwdTask instance and checking its status instead. But whatever status or cancel methods Task exposes are defined elsewhere, and I'd rather not assume them. A plain flag set and cleared in this file does the job and is easy to reason about.

In onPostExecute the flag is cleared right after super.onPostExecute. On errortype 0 the code still toasts login_new_pwd_success and calls finish, and the button stays disabled because the screen is closing. On any other errortype the button is enabled again before the server's msg is shown, so the user can correct and retry. The handling of bean and errortype is otherwise unchanged. NewPwdTask is an inner class, so it can read and write submitting and okButton directly, the same way it already reads userid, phone and code.

For the editor action I register a TextView.OnEditorActionListener on pwd2. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key delivered as ACTION_DOWN, since on some keyboards the action id comes as unspecified with a key event. It calls submit and returns true so the event is consumed. Other actions return false and keep the default behaviour. This needs imports for KeyEvent and EditorInfo, both in the Android platform. TextView is already imported.

The focus handling goes into submit. An empty first password shows the same toast as today and requests focus on pwd1. A mismatch shows the same login_pwd_differ toast, clears pwd2 through its Editable, and requests focus on pwd2. The toast resources and the order of the checks stay the same, so the empty check still wins over the mismatch check.

Two examples. Suppose pwd1 holds "abc123" and pwd2 holds "abc124". Today the user sees the mismatch toast and both fields keep their text. With the new code the same toast appears, pwd2 is emptied and gets the cursor, and pwd1 keeps "abc123". Now suppose both fields hold "abc123" and the user taps OK twice quickly. Today two NewPwdTask instances run and SetNewPwd is called twice. With the new code the first tap sets submitting and disables the button. A second tap that still gets through, or a done key press, returns from submit at once, and only one request is sent.

Edge cases. If the activity is recreated while a request runs, the new instance starts with submitting false and an enabled button, which is today's behaviour. The old task still calls back into the old instance. Pressing done while a request is in flight is ignored silently. That is right, because the disabled button already signals that work is going on. Callers keep starting the screen with the same extras and nothing about the intent changes. The password sent to the server, the request parameters and the reply handling are the same as before.

A test should check three things. Two rapid submit calls with matching passwords produce one SetNewPwd call. A non-zero errortype re-enables the OK button and allows another attempt. The done action on pwd2 with valid input starts exactly one task. It should also check that a mismatch leaves pwd2 empty and focused, and that an empty pwd1 gets focus without starting a task.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 /** 验证码通过后设置新密码，extras: userid、phone、code、nick */
 public class NewPwdAct extends BaseActivity implements View.OnClickListener {
 	private EditText pwd1, pwd2;
+	private View okButton;
+	/** True from the moment a NewPwdTask starts until its reply has been handled. */
+	private boolean submitting;
 	private int userid;
 	private String phone, code;
 
@@ -44,8 +49,22 @@
 				R.string.login_new_pwd_user, i.getStringExtra("nick"), userid));
 		pwd1 = (EditText) findViewById(R.id.login_new_pwd_edit);
 		pwd2 = (EditText) findViewById(R.id.login_new_pwd_edit2);
+		pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The confirmation field's "done" key submits like the OK button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.login_new_pwd_ok).setOnClickListener(this);
+		okButton = findViewById(R.id.login_new_pwd_ok);
+		okButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -55,13 +74,27 @@
 			finish();
 			return;
 		}
+		submit();
+	}
+
+	/** Checks both fields and starts NewPwdTask; ignored while a request is still running. */
+	private void submit() {
+		if (submitting)
+			return;
 		String p = pwd1.getText().toString();
-		if (TextUtils.isEmpty(p))
+		if (TextUtils.isEmpty(p)) {
 			MyToast.showToast(this, R.string.login_write_password);
-		else if (!p.equals(pwd2.getText().toString()))
+			pwd1.requestFocus();
+		} else if (!p.equals(pwd2.getText().toString())) {
 			MyToast.showToast(this, R.string.login_pwd_differ);
-		else
+			// Clear the confirmation so it is typed again rather than patched.
+			pwd2.getText().clear();
+			pwd2.requestFocus();
+		} else {
+			submitting = true;
+			okButton.setEnabled(false);
 			new NewPwdTask(this).execute(p);
+		}
 	}
 
 	/**
@@ -85,12 +118,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// errortype 0 means success; any other value shows the server's msg and keeps the
-			// screen open.
+			submitting = false;
+			// errortype 0 means success; any other value shows the server's msg, keeps the
+			// screen open and lets the user submit again.
 			if (bean.errortype == 0) {
 				MyToast.showToast(NewPwdAct.this, R.string.login_new_pwd_success);
 				finish();
 			} else {
+				okButton.setEnabled(true);
 				MyToast.showToast(NewPwdAct.this, bean.msg);
 			}
 		}
